The name-validation rule on the plug rename step is spelled out in several copies that have to agree by hand. The allowed character class appears twice in the regular expression. The length limit appears once as a repeat count of 24 and once as a literal 25 in the error branch. The Next button is enabled or disabled twice in a row. The rule is also rebuilt from scratch on every keystroke. Please restate the rule once, in one place, so it reads clearly and cannot drift. Button state, error state and messages must stay exactly as they are now.

Today validateName builds a Pattern inside the method each time it runs, and it runs from onTextChanged on every change to the field. The expression is assembled from two string pieces. The first is the character class for letters, digits and the CJK range. The second repeats that same class, alternated with whitespace, with a repeat count of {0,24}. Once the match is known, each branch calls mNextBt.setEnabled twice with the same value and then sets the error state. The failing branch then compares name.length() against a hard-coded 25 to choose between the too-long and the illegal-character message.

The weakness is that the one rule, "1 to 25 characters, first one a name character", is written in three places. The two copies of the character class must match each other. The 24 in the repeat count and the 25 in the length check must stay one apart, and nothing ties them together. If someone raises the limit and changes only one of them, names of the new maximum length fail the pattern but fall under the old threshold. They would then get the illegal-character message instead of the too-long one. The doubled setEnabled calls do nothing useful and make the two branches look more different than they are.

My plan is to name the pieces once at the top of the class. MAX_NAME_LENGTH holds 25. NAME_CHAR holds the character class string. NAME_PATTERN is a static final Pattern compiled from "^" + NAME_CHAR + "(" + NAME_CHAR + "|\\s){0," + (MAX_NAME_LENGTH - 1) + "}$". Concatenated, that gives the same expression the method builds today: the class, then a group of the class or \s with the count {0,24}, anchored at both ends. The repeat count is now derived from the limit instead of being a second literal. Compiling once at class load is a side effect of making it a constant. The point is that the rule exists once.

With the rule in one place, validateName becomes short. It matches with NAME_PATTERN, calls mNextBt.setEnabled(isMatched) once, and calls mInputLayout.setErrorEnabled(!isMatched). If the match failed, it hands the length to a small private helper that picks the message. The helper compares against MAX_NAME_LENGTH rather than 25 and keeps the exact structure of the present branch. Above the limit it sets warning_too_long. Above zero it sets warning_has_illegal_character. At zero it sets nothing. The calls happen in the same order as before: button first, then error enabled, then error text. So the layout sees the same sequence.

I considered folding the message choice into one expression that returns a string, possibly null, and always calling setError with the result. I am not doing that. For empty input the present code leaves the error text alone and only turns the error state on, and the javadoc says so explicitly. Calling setError(null) on a TextInputLayout clears the shown error, which is a visible change for the empty field. Keeping the if/else if with no final else is what preserves that.

I also thought about replacing the anonymous TextWatcher and OnClickListener in initView. The listener classes are verbose, but they are not duplication of the rule. The file consistently uses anonymous classes, and I have no evidence that the build allows lambdas, so I leave initView alone. The comment there, which says validation runs only on changes and not on the prefilled name, is still true. The comment in onNextClick about trimming trailing spaces that the pattern allows after the first character is also still true, so neither needs touching.

Some examples with values. For "Desk lamp" the present code matches, enables the button twice and disables the error. The new code matches NAME_PATTERN, enables the button once and disables the error, so the end state is the same. For " lamp", with its leading space, both versions fail the match, disable Next, enable the error, and set warning_has_illegal_character because the length is 5, which is above zero and not above 25. For 26 letters both fail, and since 26 > 25, which is MAX_NAME_LENGTH, both set warning_too_long. A 25-letter name matches in both, because the first letter plus 24 repeats is allowed.

The comments need to follow the move. The inline comment inside validateName that explains the expression moves up to the constant and now speaks of MAX_NAME_LENGTH - 1 more characters instead of the number 24. The javadoc on validateName keeps its examples. It should say that the limit comes from MAX_NAME_LENGTH, 25, and that the rule is NAME_PATTERN, so the documented bound stays tied to the code.

Callers are unaffected. The factory creates the fragment with its no-arg constructor. The ViewBinding class writes the four public view fields, which keep their names. The activity test sets "Desk plug" on mRenameEt and clicks mNextBt. That text matches under both versions, so Next stays enabled and onNextClick still saves the trimmed name and goes to 10006. validateName stays public final with the same signature.

A test worth adding would call validateName directly with a bound fragment. It should check that a 25-character name enables mNextBt with no error. It should check that a 26-character name disables it with the too-long text, and that a leading space gives the illegal-character text. It should also check that an empty string leaves the error enabled without changing the error text. Those cases pin the relationship between the pattern's repeat count and the length threshold that this refactor is meant to protect.

@@ -24,6 +24,14 @@
 import app.core.PlugRepository;
 
 public class PlugStep5Fragment extends BasePlugStepFragment {
+  /** Longest display name the user may enter. */
+  private static final int MAX_NAME_LENGTH = 25;
+  /** A single letter, digit or CJK character. */
+  private static final String NAME_CHAR = "[\\u4e00-\\u9fa5a-zA-Z0-9]";
+  // One name character first, then up to MAX_NAME_LENGTH - 1 more of those or whitespace
+  private static final Pattern NAME_PATTERN = Pattern.compile(
+      "^" + NAME_CHAR + "(" + NAME_CHAR + "|\\s){0," + (MAX_NAME_LENGTH - 1) + "}$");
+
   @BindView(R.id.tv_plug_desc)
   public TextView mDescTv;
   @BindView(R.id.et_rename_device)
@@ -90,29 +98,28 @@
   }
 
   /**
-   * The pattern accepts 1 to 25 characters. For example, 'Desk lamp' matches, ' lamp' fails on its
-   * leading space with the illegal-character message, and 26 letters fail with the too-long
-   * message. Empty input turns the error state on without setting any text.
+   * NAME_PATTERN accepts 1 to MAX_NAME_LENGTH (25) characters. For example, 'Desk lamp' matches,
+   * ' lamp' fails on its leading space with the illegal-character message, and 26 letters fail
+   * with the too-long message. Empty input turns the error state on without setting any text.
    */
   public final void validateName(String name) {
-    // Letters, digits or CJK characters first, then up to 24 more of those or whitespace
-    Pattern p = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9]"
-        + "([\\u4e00-\\u9fa5a-zA-Z0-9]|\\s){0,24}$");
-    boolean isMatched = p.matcher(name).matches();
-    if (isMatched) {
-      mNextBt.setEnabled(true);
-      mNextBt.setEnabled(true);
-      mInputLayout.setErrorEnabled(false);
-    } else {
-      mNextBt.setEnabled(false);
-      mNextBt.setEnabled(false);
-      mInputLayout.setErrorEnabled(true);
-      int length = name.length();
-      if (length > 25) {
-        mInputLayout.setError(getString(R.string.warning_too_long));
-      } else if (length > 0) {
-        mInputLayout.setError(getString(R.string.warning_has_illegal_character));
-      }
+    boolean isMatched = NAME_PATTERN.matcher(name).matches();
+    mNextBt.setEnabled(isMatched);
+    mInputLayout.setErrorEnabled(!isMatched);
+    if (!isMatched) {
+      showNameError(name.length());
+    }
+  }
+
+  /**
+   * Sets the error text for a name of the given length that failed NAME_PATTERN. An empty name
+   * leaves the error text as it is.
+   */
+  private void showNameError(int length) {
+    if (length > MAX_NAME_LENGTH) {
+      mInputLayout.setError(getString(R.string.warning_too_long));
+    } else if (length > 0) {
+      mInputLayout.setError(getString(R.string.warning_has_illegal_character));
     }
   }
 
